The Chartboost bridge test spells out every expected callback by hand, gluing the receiver prefix, the callback name, a bar and the location together each time. The tap-then-close check is written twice, once for interstitials and once for rewarded videos, differing only in the ad kind. The lifecycle check repeats the activity name after every step. This makes the expectations hard to read and easy to mistype, for example by dropping the bar before an empty argument. The test should state each expectation once and clearly, while checking exactly what it checks today.

The first test in this class walks the bridge through a whole session: init, caching and showing an interstitial, tapping and closing it, then the same for a rewarded video, and finally the activity's pause, stop and destroy. Every expected message is built inline as R_ plus a string such as "didCacheInterstitial|Main". So the bar that separates the callback name from its argument is baked into each literal, and the location name is repeated inside strings rather than passed as a value.

That inline style causes three kinds of repetition. First, the receiver prefix and the name/argument split show up in about fifteen literals. Second, the block that taps the ad, closes it and expects click, dismiss and close appears twice, and the two copies differ only in "Interstitial" versus "RewardedVideo" and "Main" versus "Reward". Third, the lifecycle assertion lists five strings, each ending in " UnityPluginActivity", when only the step name changes.

The risk is not that the checks are wrong today but that they are fragile to read and extend. The empty-location case shows this well: the expected text is R_ + "didFailToLoadInterstitial|", and whether the bar with nothing after it is intended is easy to miss. With a helper that takes the callback name and the argument separately, the same expectation reads as a callback with an empty argument, and the comment above it then matches the code directly.

I plan a small private static helper, callback(name, argument), that returns R_ + name + "|" + argument. I keep R_ as it is, since the helper is the only thing that needs the prefix and renaming it would not simplify anything. For "didFailToLoadInterstitial" with an empty argument the helper returns "ChartboostBridgeReceiver|callback_didFailToLoadInterstitial|", which is the same string the test builds now. For "onInitFinished" with "true" it returns "ChartboostBridgeReceiver|callback_onInitFinished|true", again the same as the current literal. Every expected list therefore holds the same strings in the same order, so no assertion becomes weaker.

For the tap-and-close block I want one helper that takes the ad kind and the location, calls tapAd and closeAd, and asserts that received() equals click, dismiss and close for that kind. Building the names as "didClick" + kind, "didDismiss" + kind and "didClose" + kind works for both uses. "Interstitial" gives didClickInterstitial, didDismissInterstitial and didCloseInterstitial, and "RewardedVideo" gives didClickRewardedVideo, didDismissRewardedVideo and didCloseRewardedVideo, exactly the six names the test expects now. I considered also folding the cache, show and repeat-show steps into a shared helper, but the flows really differ. The rewarded show sends willDisplayVideo (no "Rewarded" in that name) and didCompleteRewardedVideo, and the interstitial part also checks the empty location. A shared flow helper would need enough parameters to hide what each case checks, so I only factor out the part that is truly the same.

The hasCached assertions after each close stay inline. They call different bridge methods, and passing a method reference just to share one line would make things less readable.

For the lifecycle check I add activityLog(steps...), which maps each step name to step + " UnityPluginActivity" and collects to a list. This needs Arrays and Collectors, so those two imports come in next to java.util.List. The call activityLog("onCreate", "onStart", "onPause", "onStop", "onDestroy") gives the same five strings, and containsAll still gets a List, so the comment above it stays accurate: the SDK log must record the earlier create and start as well as the later pause, stop and destroy.

The second test, about the delegate flags, uses no callback literals. Its assertEquals against an empty list and its hasCached checks stay as they are. Its comments about draining the init message and the cache results still hold.

As for edge cases, the helpers are private and static. The tap-and-close helper relies only on static methods, namely the statically imported TestHost and Assert methods already in use and callback, so it behaves the same whether called from an instance method or not. Since the helper runs tapAd and closeAd in the same order as the inline code, the sequence of calls on the test host is unchanged. Where an assertion fails inside the helper, the failure message still shows the expected and actual lists, and the stack trace points to the helper and its caller. That is acceptable for a test this size.

I also check that the header comment stays true. It says tapping and then closing sends click, dismiss and close, and the helper asserts exactly that. The rewarded-video comment about will-display, display and completion arriving together still sits above the list that shows those three plus the repeat failure. Nothing about what the test pins down changes. It still requires the init callback first, the cache success and the empty-name failure as a pair, a display followed by a load failure on the repeat show, the three-part rewarded display plus its repeat failure, click/dismiss/close after tap and close for each kind, the locations being used up afterwards, and all five lifecycle entries in the SDK log.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostBridgeAndroidTest {
@@ -42,42 +44,39 @@
 
     @Test
     public void cachesAndShowsInterstitialsAndRewardedVideosThroughTheSession() {
-        assertEquals(List.of(R_ + "onInitFinished|true"), received());
+        assertEquals(List.of(callback("onInitFinished", "true")), received());
         bridge.cacheInterstitial("Main");
         // An empty location name fails to load and is reported with an empty argument.
         bridge.cacheInterstitial("");
-        assertEquals(List.of(R_ + "didCacheInterstitial|Main", R_ + "didFailToLoadInterstitial|"), received());
+        assertEquals(List.of(callback("didCacheInterstitial", "Main"), callback("didFailToLoadInterstitial", "")),
+                received());
         assertTrue(bridge.hasCachedInterstitial("Main"));
         bridge.showInterstitial("Main");
         // The first show consumes the cached ad, so the second reports a load failure for Main.
         bridge.showInterstitial("Main");
-        assertEquals(List.of(R_ + "didDisplayInterstitial|Main", R_ + "didFailToLoadInterstitial|Main"), received());
-        tapAd();
-        closeAd();
-        assertEquals(List.of(R_ + "didClickInterstitial|Main", R_ + "didDismissInterstitial|Main",
-                R_ + "didCloseInterstitial|Main"), received());
+        assertEquals(List.of(callback("didDisplayInterstitial", "Main"), callback("didFailToLoadInterstitial", "Main")),
+                received());
+        assertTapAndCloseReport("Interstitial", "Main");
         assertFalse(bridge.hasCachedInterstitial("Main"));
 
         bridge.cacheRewardedVideo("Reward");
-        assertEquals(List.of(R_ + "didCacheRewardedVideo|Reward"), received());
+        assertEquals(List.of(callback("didCacheRewardedVideo", "Reward")), received());
         assertTrue(bridge.hasCachedRewardedVideo("Reward"));
         bridge.showRewardedVideo("Reward");
         // A rewarded show sends will-display, display and completion together, and the repeat
         // fails the same way interstitials do.
         bridge.showRewardedVideo("Reward");
-        assertEquals(List.of(R_ + "willDisplayVideo|Reward", R_ + "didDisplayRewardedVideo|Reward",
-                R_ + "didCompleteRewardedVideo|Reward", R_ + "didFailToLoadRewardedVideo|Reward"), received());
-        tapAd();
-        closeAd();
-        assertEquals(List.of(R_ + "didClickRewardedVideo|Reward", R_ + "didDismissRewardedVideo|Reward",
-                R_ + "didCloseRewardedVideo|Reward"), received());
+        assertEquals(List.of(callback("willDisplayVideo", "Reward"), callback("didDisplayRewardedVideo", "Reward"),
+                callback("didCompleteRewardedVideo", "Reward"), callback("didFailToLoadRewardedVideo", "Reward")),
+                received());
+        assertTapAndCloseReport("RewardedVideo", "Reward");
         assertFalse(bridge.hasCachedRewardedVideo("Reward"));
 
         // Pausing, stopping and destroying the activity must reach the SDK, whose log also records
         // the earlier create and start.
         controller.pause().stop().destroy();
-        assertTrue(logOf("Chartboost").containsAll(List.of("onCreate UnityPluginActivity", "onStart UnityPluginActivity",
-                "onPause UnityPluginActivity", "onStop UnityPluginActivity", "onDestroy UnityPluginActivity")));
+        assertTrue(logOf("Chartboost").containsAll(
+                activityLog("onCreate", "onStart", "onPause", "onStop", "onDestroy")));
     }
 
     @Test
@@ -101,4 +100,22 @@
         assertTrue(bridge.hasCachedInterstitial("Main"));
         assertTrue(bridge.hasCachedRewardedVideo("Reward"));
     }
+
+    // The message the receiver gets for a callback with its single argument.
+    private static String callback(String name, String argument) {
+        return R_ + name + "|" + argument;
+    }
+
+    // Taps and closes the shown ad, then expects click, dismiss and close for the ad kind and location.
+    private static void assertTapAndCloseReport(String kind, String location) {
+        tapAd();
+        closeAd();
+        assertEquals(List.of(callback("didClick" + kind, location), callback("didDismiss" + kind, location),
+                callback("didClose" + kind, location)), received());
+    }
+
+    // The SDK log entries for the given lifecycle steps of the plugin activity.
+    private static List<String> activityLog(String... steps) {
+        return Arrays.stream(steps).map(step -> step + " UnityPluginActivity").collect(Collectors.toList());
+    }
 }
